The asset tests open the shipped XML files and never close them. The tower test opens five file streams and the enemy test opens three, and every one is left to the garbage collector. If a parser throws partway through, its stream is abandoned too. On some platforms this keeps the asset files locked after a test run, and the handles pile up across a long suite. Each file a test opens should be closed once its parse finishes, whether the parse succeeds or fails. Every check the tests make today should stay exactly as it is.

The helper asset builds a FileInputStream under src/main/assets and hands it back. At every call site that stream goes straight into LevelParser.parse, EnemyTypeParser.parse or DialogueParser.parse, and the caller keeps no reference to it. So nothing in the test can close it. The parsers probably read the stream to the end and leave closing to the caller, as stream-reading APIs usually do. That means each stream stays open until finalisation, if it gets there at all.

Here is the count. towerFilesGiveLevelsZeroToThreeWithTheirValues opens one stream for each of the four names in its loop, then opens arrowTowerData.xml a second time for the level-0 checks. That makes five open descriptors. enemyFilesGiveEveryTypeAndMarkTheRangedOnes opens monterData.xml, soldierData.xml and DialogueData.xml, which makes three more. Suppose a parser throws on malformed content, say in soldierData.xml. The exception leaves the test, and that stream is abandoned with no chance to close it. On Windows an open handle also stops the file from being changed or deleted while the JVM lives, so a build step touching the assets during the same run could fail.

The streams from xml are a different case. They are ByteArrayInputStream over a string literal and hold no operating-system resource, and their close does nothing. Wrapping those call sites would only add noise, so textSplitAtAnEntityIsReadWhole stays as it is.

The plain fix is try-with-resources around each parse. The file already relies on Java 7 through java.nio.charset.StandardCharsets, so the construct is available. Wrapping each of the five call sites inline would repeat the same four lines five times. It would also turn single assignments like the arrow cast into a declare-then-assign pattern. Instead I put the close next to asset, in three small static helpers: parseLevels, parseTypes and parseDialogues. Each opens the named asset, returns the matching parser's result from inside the try, and so closes the stream on both the normal and the exceptional path. There are three helpers and not one because the three parsers share no interface that I can rely on. A single generic helper would need a functional interface or reflection, and neither fits the plain style of this file.

The helpers return the raw List, as the parse calls already do where the tests assign them. So the casts to TowerLevel and EnemyType at the use sites keep working unchanged. They declare throws Exception like asset does, so checked exceptions from the parsers pass through untouched.

The call sites then get shorter. The loop reads parseLevels(file), and the arrow check reads parseLevels("arrowTowerData.xml").get(0). The monster list comes from parseTypes, and the two size checks use parseTypes("soldierData.xml") and parseDialogues("DialogueData.xml"). Every assertion keeps its expected value, its message and its order: 4 levels per tower file, price 70 and range 140 for arrow level 0, 35 monster types with the ranged set 11, 24, 29 and 33, 9 soldier types and 1 dialogue segment. The list is fully built before the try block ends, so closing the stream cannot disturb what the assertions read. The parsers return materialised entries, and nothing reads the stream lazily after parse returns.

Take the arrow file's level 0 as an example input. Under the present lines, parse gives a list whose first TowerLevel has build price 70 and attack range 140, and the FileInputStream is still open when the assertions run. Under the new lines the same list and the same 70 and 140 come back, and the stream is already closed by the time getBuildPrice is called. For a parse that throws, the present lines leave the descriptor open. The new lines close it and then let the exception propagate. A failure in close itself is suppressed behind the original exception, so the reported cause stays the parser's.

If a parser happens to close its input already, a second close on a FileInputStream is a harmless no-op. The helpers are therefore safe whichever way the parsers behave, and they need no changes there.

The header comment explains asset and xml, so I extend it to say that the parse helpers close what they open, even when the parser throws. The working-directory requirement it states is unchanged, since the helpers still go through asset. No other comment becomes false: the one about arrow level 0 still describes the same values, and the one in the entity test concerns only xml streams.

@@ -2,6 +2,8 @@
  * Checks that the shipped XML assets, and small documents written inline, parse into the
  * tower-level, enemy-type and dialogue entries the game reads. asset opens a file under
  * src/main/assets relative to the working directory, so the tests must run from the module root.
+ * parseLevels, parseTypes and parseDialogues read such a file and always close it again, even
+ * when the parser throws, so no test leaves an asset open behind it.
  * xml turns a literal string into a UTF-8 stream that the same parsers read.
  */
 package com.velrovo.game;
@@ -21,13 +23,34 @@
         return new FileInputStream("src/main/assets/" + name);
     }
 
+    /** Parses the named tower file and closes it, whether or not the parse succeeds. */
+    static List parseLevels(String name) throws Exception {
+        try (InputStream in = asset(name)) {
+            return LevelParser.parse(in);
+        }
+    }
+
+    /** Parses the named enemy file and closes it, whether or not the parse succeeds. */
+    static List parseTypes(String name) throws Exception {
+        try (InputStream in = asset(name)) {
+            return EnemyTypeParser.parse(in);
+        }
+    }
+
+    /** Parses the named dialogue file and closes it, whether or not the parse succeeds. */
+    static List parseDialogues(String name) throws Exception {
+        try (InputStream in = asset(name)) {
+            return DialogueParser.parse(in);
+        }
+    }
+
     @Test
     public void towerFilesGiveLevelsZeroToThreeWithTheirValues() throws Exception {
         // Each of the four tower files must give exactly four levels, whose level number matches
         // their position, with a positive build price, a minimum attack not above the maximum, and
         // an introduction.
         for (String file : new String[] {"arrowTowerData.xml", "soldierTowerData.xml", "magicTowerData.xml", "gunTowerData.xml"}) {
-            List levels = LevelParser.parse(asset(file));
+            List levels = parseLevels(file);
             assertEquals(file, 4, levels.size());
             for (int i = 0; i < 4; i++) {
                 TowerLevel level = (TowerLevel) levels.get(i);
@@ -37,7 +60,7 @@
         }
         // Level 0 of the arrow tower pins concrete values: price 70, range 140, and it can attack
         // flying enemies.
-        TowerLevel arrow = (TowerLevel) LevelParser.parse(asset("arrowTowerData.xml")).get(0);
+        TowerLevel arrow = (TowerLevel) parseLevels("arrowTowerData.xml").get(0);
         assertEquals(70, arrow.getBuildPrice());
         assertEquals(140, arrow.getAttackRange());
         assertTrue(arrow.isAttackFly());
@@ -47,7 +70,7 @@
     public void enemyFilesGiveEveryTypeAndMarkTheRangedOnes() throws Exception {
         // Enemy types must come back in id order 0..34, and only types 11, 24, 29 and 33 are
         // ranged; the "type i" message names the failing entry.
-        List monsters = EnemyTypeParser.parse(asset("monterData.xml"));
+        List monsters = parseTypes("monterData.xml");
         assertEquals(35, monsters.size());
         for (int i = 0; i < 35; i++) {
             EnemyType type = (EnemyType) monsters.get(i);
@@ -55,8 +78,8 @@
             assertEquals("type " + i, i == 11 || i == 24 || i == 29 || i == 33, type.isRemoteAttack());
             assertTrue(type.getLifeValue() > 0 && type.getPixelsPerMove() > 0);
         }
-        assertEquals(9, EnemyTypeParser.parse(asset("soldierData.xml")).size());
-        assertEquals(1, DialogueParser.parse(asset("DialogueData.xml")).size());
+        assertEquals(9, parseTypes("soldierData.xml").size());
+        assertEquals(1, parseDialogues("DialogueData.xml").size());
     }
 
     static InputStream xml(String text) {
